Member search in team screens only finds buddies when the keyword's letter case matches the stored text exactly. Someone typing "Zhang" gets no hit on the pinyin "zhangsan", and "a10" misses the job number "A1024". The search screen should be able to ask for case-insensitive matching on all three keyword filters: name/department/position, pinyin, and job number/mobile. Existing calls must keep today's exact, case-sensitive results. Everything else should stay as it is: source order, duplicate entries for buddies matching two fields, skipped null fields, and a null keyword still throwing.

The three buddy filters all test their fields with plain `String.contains(keyword)`. That makes every search case-sensitive. `filterByNameDeptPosition` nests a null check and a `contains` call for each of its three fields. `filterByPinyin` and `filterByJobOrMobile` join the null check and the `contains` call with `&&`. None of them can fold case. The worst fit is the pinyin filter, since pinyin is usually typed on a Latin keyboard where a capital first letter is common. Job numbers that carry letters have the same problem.

I want an opt-in option rather than a change of default. The team member search screen calls all three filters with two arguments and probably relies on their current results. So the two-argument signatures stay and delegate with `ignoreCase` set to false. A three-argument form of each filter takes the flag.

The code already suggests one alternative: lower-case the keyword once at the top of each filter and then call `contains`. That only works if the stored fields are lower-case too, and names and job numbers are not. Both sides have to be folded for each comparison.

Repeating that folding in six places would invite drift. So I put it in one private helper, `fieldMatches(field, keyword, ignoreCase)`. It returns false for a null field and never touches the keyword in that case. Otherwise it calls `contains`, either directly or on both strings lower-cased. I use `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. That needs an import of `java.util.Locale`. The join-verify helpers depend on the locale on purpose, but keyword matching should not.

The helper keeps today's edge behaviour.
- A null field never matches, as the explicit null checks do now.
- A null keyword against a non-null field still throws `NullPointerException`: `String.contains(null)` throws on the case-sensitive path, and `keyword.toLowerCase` throws on the other.
- A null keyword against a null field does not throw, in both old and new code.
- An empty keyword still matches every non-null field, because `"".toLowerCase` is empty.

The structure of each loop stays as it is. Each field is still tested on its own, so a buddy matching two fields is still added twice, in source order. `filterByJobOrMobile` still skips null items with its early `continue`. The two other filters still dereference every item. The comment on the name/department/position filter said matching is case-sensitive, so I reword it to say "unless ignoreCase is set". The existing inline comments about skipped pinyin, null entries and duplicate results stay true.

Two examples. For a buddy with `friendPinyin` "zhangsan" and keyword "Zhang", the current `filterByPinyin` returns an empty list. With the new lines, the two-argument call and the call with false still return an empty list, and the call with true returns that buddy once. For a buddy with job number "A1024", mobile "13800001024" and keyword "a10":
- Today `filterByJobOrMobile` returns nothing, because "A1024" does not contain "a10" and the mobile has no letters.
- With `ignoreCase` set, the job number matches once and the mobile still does not, giving one entry.
- With keyword "1024" the result is the same in every mode: the buddy twice, once per field.

Tests should cover several cases.
- The two-argument forms give exactly the results they give today, including the duplicates.
- The true flag finds mixed-case hits on each of the six fields.
- Null fields are skipped in both modes.
- A null keyword throws in both modes when a non-null field is reached.
- An empty keyword returns one entry per non-null field.
- A case check under a non-English default locale, such as keyword "I" against a field containing "i", confirms that `Locale.ROOT` keeps the match stable.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuddyFilter {
@@ -169,29 +170,42 @@
     };
 
     /**
+     * Tests whether a non-null field contains the keyword. A null field never matches and leaves
+     * the keyword untouched; otherwise a null keyword throws NullPointerException. With ignoreCase,
+     * both sides are lower-cased under Locale.ROOT before the test.
+     */
+    private static boolean fieldMatches(String field, String keyword, boolean ignoreCase) {
+        if (field == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return field.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return field.contains(keyword);
+    }
+
+    public static List<Buddy> filterByNameDeptPosition(List<Buddy> source, String keyword) {
+        return filterByNameDeptPosition(source, keyword, false);
+    }
+
+    /**
      * The name, department and position fields are each tested on their own, so a buddy matching
-     * two of them is added twice. Matching is case-sensitive, an empty keyword matches every
-     * non-null field, and a null keyword throws.
-     */
-    public static List<Buddy> filterByNameDeptPosition(List<Buddy> source, String keyword) {
+     * two of them is added twice. Matching is case-sensitive unless ignoreCase is set, an empty
+     * keyword matches every non-null field, and a null keyword throws.
+     */
+    public static List<Buddy> filterByNameDeptPosition(List<Buddy> source, String keyword, boolean ignoreCase) {
         List<Buddy> result = new ArrayList<>();
         for (Buddy item : source) {
-            if (item.friendName != null) {
-                if (item.friendName.contains(keyword)) {
-                    result.add(item);
-                }
-            }
-
-            if(item.deptName != null){
-                if (item.deptName.contains(keyword)) {
-                    result.add(item);
-                }
-            }
-
-            if (item.friendPosition != null) {
-                if (item.friendPosition.contains(keyword)) {
-                    result.add(item);
-                }
+            if (fieldMatches(item.friendName, keyword, ignoreCase)) {
+                result.add(item);
+            }
+
+            if (fieldMatches(item.deptName, keyword, ignoreCase)) {
+                result.add(item);
+            }
+
+            if (fieldMatches(item.friendPosition, keyword, ignoreCase)) {
+                result.add(item);
             }
         }
 
@@ -199,10 +213,14 @@
     }
 
     public static List<Buddy> filterByPinyin(List<Buddy> source, String keyword) {
+        return filterByPinyin(source, keyword, false);
+    }
+
+    public static List<Buddy> filterByPinyin(List<Buddy> source, String keyword, boolean ignoreCase) {
         List<Buddy> result = new ArrayList<>();
         for (Buddy item : source) {
             // A buddy with no pinyin value is skipped rather than matched.
-            if (null != item.friendPinyin && item.friendPinyin.contains(keyword)) {
+            if (fieldMatches(item.friendPinyin, keyword, ignoreCase)) {
                 result.add(item);
             }
         }
@@ -211,17 +229,21 @@
     }
 
     public static List<Buddy> filterByJobOrMobile(List<Buddy> source, String keyword) {
+        return filterByJobOrMobile(source, keyword, false);
+    }
+
+    public static List<Buddy> filterByJobOrMobile(List<Buddy> source, String keyword, boolean ignoreCase) {
         List<Buddy> result = new ArrayList<>();
         for (Buddy item : source) {
             // Null entries are skipped here, while the other two filters dereference every item.
             if (item == null) continue;
-            if (item.friendJobNumber != null && item.friendJobNumber.contains(keyword)) {
+            if (fieldMatches(item.friendJobNumber, keyword, ignoreCase)) {
                 result.add(item);
             }
 
             // This test is independent of the job-number test, so a buddy matching both fields
             // appears twice in the result.
-            if (item.friendMobile != null && item.friendMobile.contains(keyword)) {
+            if (fieldMatches(item.friendMobile, keyword, ignoreCase)) {
                 result.add(item);
             }
         }
